When the stock list of a plate cannot be loaded, the page hides the list and shows only the no-data message. Pull-to-refresh belongs to the hidden list, so the user has no way on the page itself to ask again and must wait for an automatic refresh or leave. Let the user tap the no-data message to load the stocks again, with the loading indicator displayed as on the first load. As with pull-to-refresh, the pending automatic refresh should be cancelled first. Rapid repeated taps should not send a burst of requests.

The gap comes from how the two views share the page. showEmptyView sets recyclerView to GONE, and the only reload gesture is the StockZDFRefreshListener that initViews attaches to that same recyclerView. Once the no-data message is up, the gesture has gone together with the list. emptyView is looked up in initViews and gets no listener there, so touching it does nothing. The page then depends on the host asking for another load, and the user cannot speed that up after, say, a short loss of connection.

The message is what the user is looking at, so it is the natural thing to tap. I attach one click listener to emptyView in initViews, next to the lookup. Another way would be to keep the recycler visible under the message so that pulling still works, but that alters the layout in the failure state and probably lets old rows show through. Attaching the listener each time the message is shown would also work, but it repeats setup that belongs with the rest of the view setup.

A tap should follow the same path as a pull. StockZDFRefreshListener calls cancelHostRefresh on the fragment and then loadData(false), and I keep that order, so that the host's timer does not fire a second request beside the one the user just asked for. The difference is the argument: I pass true. A pull probably has the recycler's own header as feedback, whereas a tap on a still message has none, and without a loading indicator the user would reasonably tap again. That makes the comment in loadData wrong, since it says that showLoading is true only for the first load, so it has to name the tap as well.

Repeated taps need some restraint. A boolean that is set on tap and cleared on reply looks tidy, but if a reply never reaches the fragment, for example because it is not subscribed at that moment, the flag stays set and the message stops reacting to taps. A short minimum interval between accepted taps cannot get stuck that way. I use one second, measured with SystemClock.elapsedRealtime, because the wall clock can be moved backwards by the user or the network and would then block taps for as long as the shift lasts.

With numbers: suppose the message is showing and the user taps at elapsed time 50000, again at 50400 and again at 51000. Under the present lines all three do nothing. Under the new ones the first tap stores 50000, cancels the host refresh and loads with showLoading true. The second is 400 ms later, below the limit of 1000, and is dropped. The third is exactly 1000 ms later, which is not below the limit, so it is accepted and 51000 is stored.

The first tap must never be swallowed. lastRetryTime therefore starts at minus the interval: even at elapsed time 0 the difference is 1000, and the tap goes through. A dropped tap leaves lastRetryTime alone, so continuous tapping still gets a request through about once a second and does not push the limit ahead of itself. The interval does not wait for the reply, so on a slow connection two requests can overlap. I accept that, since a pull and a timer refresh can probably overlap in the same way.

Nothing changes for the host: loadData keeps its signature and its request, and refresh still passes false. The retry method is private, because only the message needs it. The wording of the message stays too, so it does not tell the user that a tap helps; a hint would need a new string resource, which is a separate step. What still has to be checked is that EmptyView does not replace its click listener inside show, and that no child of it takes the touch.

A test should pin down that a click on emptyView cancels the host refresh before it sends one PlateStockListRpc with loading shown. It should also check that a second click inside the interval sends nothing, and that a click at exactly the interval sends another. A pull should still load with showLoading false.

@@ -8,6 +8,7 @@
 package formax.stock.marketcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
 
     private AutoRefreshListener refreshListener = null;
     private StringCallback titleListener = null;
+
+    /**
+     * A tap on the empty view is ignored when it follows an accepted one by less than this many
+     * milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // Starts one interval below zero so that the first tap is always accepted.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,40 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view_new);
+        // The list is hidden while the empty view shows, so pulling to refresh is not possible then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // A missing argument yields an empty id.
         contentId = getArguments().getString("contentid", "");
     }
 
     void loadData(boolean showLoading) {
         PlateStockListRpc req = new PlateStockListRpc(contentId);
-        // showLoading is true only for the first load; refresh passes false.
+        // showLoading is true for the first load and for a tap on the empty view; refresh passes
+        // false.
         req.showProgress(getActivity(), false, showLoading);
         RpcClient.getInstance().onResult(req);
+    }
+
+    /**
+     * Loads the stocks again after a tap on the empty view. Like pulling to refresh, it cancels the
+     * host's pending refresh first, but it shows the loading progress because the empty view gives
+     * no feedback of its own.
+     */
+    private void retryFromEmptyView() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+
+        cancelHostRefresh();
+        loadData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Hides the list and shows the no-data message with the default empty image.
+     * Hides the list and shows the no-data message with the default empty image. Tapping the
+     * message loads the stocks again.
      */
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
